Readers can send this page's quote to another app through the share chooser, but there is no quick way to just copy it, for example to paste into a message they are already writing. Long-pressing the quote text should copy it to the clipboard and briefly confirm that it was copied. The copied text should match what sharing sends.

Right now the quote reaches the user in two ways. The body TextView is filled with a literal copy of the quote that ends in a trailing newline. The share button builds an ACTION_SEND intent whose EXTRA_TEXT is the `quote` field, which has no trailing newline, and always opens a chooser. If someone only wants the text on the clipboard, they have to pick a target in the chooser or select the text by hand, and the body view has nothing attached to it beyond `setText`. For an app whose whole purpose is handing out text messages, copying is the most basic action, and it is missing.

I'll attach a long-click listener to `my_quote` right after its text is set. The listener gets the clipboard through `getSystemService(CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short `Toast`. I copy from the `quote` field and not from the TextView's current text. That keeps the clipboard identical to what sharing sends, and it avoids carrying over the extra newline that only the displayed literal has. A separate copy button would need a new view in the layout, which this class does not own. The long press uses the view that already holds the text and needs only framework classes: `ClipData`, `ClipboardManager` and `Toast`. Those become the new imports.

There are a few edge cases. `getSystemService` may in principle return null. In that case the listener returns false, so the long press is treated as unhandled and nothing is copied or announced. Otherwise it returns true, so the press is consumed and no further long-click handling happens. The listener never touches `interstitialAd`, `shareIntent` or navigation, so the ad flow and the previous, next and back buttons behave exactly as before. The doc comment on `quote` says the field is used only as the shared text. That stops being true, so I'll reword it to cover copying as well, while keeping the note that the displayed body comes from its own literal.

Here is an example. Today a long press on the body does nothing of its own. With the listener, a long press leaves the clipboard holding exactly the four lines from "Anyone can luv a rose," through "but luv one who can make your life beautiful." with no newline after the last line, and a short toast reading "Quote copied" appears. Tapping share afterwards still sends the same string in EXTRA_TEXT with an empty subject.

A test should long-press the body view and then check three things. The primary clip's first item text equals the `quote` field, not the TextView's text, so it has no trailing newline. The listener returns true. A toast was shown. A second check should confirm that a plain tap on the body still triggers no navigation and does not change `interstitialAd`.

@@ -10,6 +10,8 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.MiscUtils;
 
@@ -42,7 +45,8 @@
     public Button shareButton;
     public Intent shareIntent;
     /**
-     * Used only as the shared text; the displayed body comes from its own literal.
+     * Used as the shared text and as the text copied by a long press on the body; the displayed
+     * body comes from its own literal.
      */
     public String quote = "Anyone can luv a rose,\nbut its a great deal 2 luv a leaf.\nDon’t luv sum one who is beautiful,\nbut luv one who can make your life beautiful.";
 
@@ -162,6 +166,22 @@
         TextView my_quote=findViewById(R.id.body);
         // A second copy of quote with a trailing newline; both must be edited together.
         my_quote.setText("Anyone can luv a rose,\nbut its a great deal 2 luv a leaf.\nDon’t luv sum one who is beautiful,\nbut luv one who can make your life beautiful.\n");
+
+        // Long-pressing the quote copies the same text that sharing sends, without the trailing
+        // newline of the displayed copy.
+        my_quote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                ClipData clip = ClipData.newPlainText("quote", quote);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(Page116.this, "Quote copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         shareButton=findViewById(R.id.sharebtn);
